The registration record's getters hand back whatever text the service filled in, so a missing value can arrive as null, as an empty or blank string, or as the literal text "null". The query screen depends on plain null to tell when a whole record is empty, and it shows several fields directly. When the service spells a gap as "null" or "", the empty-record check fails and the screen prints the word "null". Every missing value should read as null, whatever the response looked like. Values that are really present must come back unchanged.

The class is a plain holder for fourteen string fields: the certificate number, issue date and flags, the yearly-check flags, and the employment and unemployment registrations, each with a time, a status flag and an organization name, plus the company name. Every setter stores its argument and every getter returns the field. The header comment says so outright: no validation or conversion.

That looks harmless, but what "missing" means is left to whoever fills the object. The object is built from a network response: the request is posted with this class as the target type, so a JSON mapper probably fills it. Such responses usually mark a gap in one of three ways. The field is absent, which leaves Java null. It is sent as an empty string. Or a backend that stringifies its own nulls sends the four characters "null". The object keeps all three as different values.

The query screen already shows the damage. For the certificate number and the issuing flag it checks against null, then against the text "null", then against the empty string, so whoever wrote that screen met all three forms. Other reads skip the checks. The issue date, the company name and the unemployment registration time go straight into text views, so a "null" from the server is shown to the user as the word null. The screen also decides whether the whole record is empty by testing that company name, employment status, yearly-check flag, certificate organization, unemployment organization and so on are all == null. One field sent as "" or "null" makes that test false. The screen then treats the record as filled and goes on to render mostly blank or "null" rows instead of its no-record state. That is a real bug, and its cause is that this object cannot say "missing" in a single way.

The fix belongs here rather than in the screen. The screen would need the triple check on every field, and any other reader of the class would need it too. If the value object reports one canonical form for "missing", the existing == null tests become correct as written, and the extra "null" and "" checks already in the screen become redundant but stay harmless.

There are two places to normalize: in the setters or in the getters. Normalizing in the setters looks tidier, but it only works if the mapper goes through the setters. Many JSON libraries write fields directly by reflection and never call a setter, and I have not confirmed which path the request layer takes. Normalizing on read works either way, so I put it in the getters. The setters keep storing exactly what they are given. That also means nothing that serializes the object from its fields changes its output. I do not want to touch any stored format.

The rule goes into one private static helper, valueOrNull, and each of the fourteen getters returns valueOrNull of its field. The helper returns null for null. For anything else it trims a copy. If the trimmed copy is empty, or equals "null" ignoring case, it returns null. Otherwise it returns the original, untrimmed value. I do not trim real values because nothing asks for it, and the screen shows some of them verbatim. A certificate number or organization name with a stray space should still show exactly as the service sent it. Ignoring case and surrounding spaces costs nothing and covers "NULL" or " null " from the same stringified-null source. I use length() == 0 rather than isEmpty() to stay on the oldest common API surface.

Some examples. Say the service sends company_name as "null" and leaves every other field absent. Today getCompany_name() returns the four-character string "null", the screen's all-null test is false, and the company text view reads "null". With the new getters it returns null, the all-null test holds, and the screen takes its empty-record path. Say instead issuing_date is "" and cert_no is "A123 ". Today the getters return "" and "A123 ". After the change they return null and "A123 ". A text view given null shows nothing, the same as for "", so the date row looks the same. The certificate number keeps its trailing space.

The edge cases sit on the callers. Where the screen already checks != null before calling .equals on a value, it only gets safer: a value that used to pass as "" or "null" now stops at the null check. Several continuation lines in the screen call .equals("") on the certificate organization, employment registration time, employment organization and unemployment status. From the pattern around them they are probably the tail of the same null-then-"null"-then-empty chain used for the certificate number, which would keep them safe, but each condition still has to be confirmed to start with a null check. The yearly-check pass flag is read into a local and its later use is not guarded in the lines I know of. If that code dereferences it without a null check, a pass flag sent as "" would now reach it as null. That spot needs a look, and a guard if it lacks one.

The class header comment now says the fields are kept exactly as set, with no conversion anywhere, and that stops being true for the getters. I reword it: setters store values unchanged, while getters report blank and "null" values as null. The comment above the setters gets the same note, and the comment above the getters says that besides fields never set, blank and "null" values also read as null. The field-level comments stay correct. The two year-check flags are still independent, the registration times are still plain text compared by character order, and the three organization names are still separate. None of them needs to change.

No public name changes. All setters and getters keep their signatures, so the request call that names this class and every getter call in the screen still compile. What changes for callers is the value a getter returns for blank or "null" input, and that is exactly the difference the task asks for. For absent fields and real values the getters return the same thing as before.

A unit test should fix the helper's behaviour through the public getters. After a fresh construction every getter returns null. Setting each field to "", to "   ", to "null", to "NULL" and to " null " makes its getter return null. Setting a real value such as "2015-03-01" or " A123 " returns it character for character, including the spaces. A further case should fill a record with "null" in every field and check that all fourteen getters report null, which is the condition the screen's empty-record test relies on. It is also worth checking that the setters do not normalize, by reading the stored field through whatever serialization the project uses and finding the original text. That keeps the choice of normalizing on read from being reversed by accident.

I keep the change to this one class. Cleaning up the redundant checks in the screen is a separate step, and it is safer to do once normalized getters are in place and tested.

@@ -2,7 +2,9 @@
  * Holds one registration record. It covers a certificate with its issue and yearly-check flags, an
  * employment registration and an unemployment registration, each with time, status flag and
  * organization, plus the company name. All fourteen fields are strings kept exactly as set.
- * Setters come first and getters after, with no validation or conversion in either.
+ * Setters come first and getters after. Setters store values unchanged with no validation; getters
+ * report a value that is blank or the literal text "null" as null, so a missing value reads the
+ * same however the response spelled it. Any other value is returned exactly as stored.
  */
 package com.valrevan.app.vo.employ;
 
@@ -40,7 +42,24 @@
     private String unemploy_org_name;	 //失业登记机构名称
 
     /**
-     * Setters accept null and store it as is.
+     * Maps a stored value to what getters report. A null, a blank string or the text "null" (in any
+     * case, with or without surrounding spaces) means no value was sent, so it reads as null. Any
+     * other value is returned unchanged, without trimming.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Setters accept null, blank strings and the text "null" and store them as is; the mapping of
+     * such values to null happens only when they are read back.
      */
     public void setCert_no(String cert_no) {
         this.cert_no = cert_no;
@@ -99,61 +118,62 @@
     }
 
     /**
-     * Getters return null for any field never set.
+     * Getters return null for any field never set, and also for a stored value that is blank or the
+     * text "null". Every other value comes back exactly as stored.
      */
     public String getCert_no() {
-        return cert_no;
+        return valueOrNull(cert_no);
     }
 
     public String getIssuing_date() {
-        return issuing_date;
+        return valueOrNull(issuing_date);
     }
 
     public String getIssuing_flg() {
-        return issuing_flg;
+        return valueOrNull(issuing_flg);
     }
 
     public String getCert_valid_flg() {
-        return cert_valid_flg;
+        return valueOrNull(cert_valid_flg);
     }
 
     public String getCert_org_name() {
-        return cert_org_name;
+        return valueOrNull(cert_org_name);
     }
 
     public String getYear_check_flg() {
-        return year_check_flg;
+        return valueOrNull(year_check_flg);
     }
 
     public String getYear_check_pass_flg() {
-        return year_check_pass_flg;
+        return valueOrNull(year_check_pass_flg);
     }
 
     public String getEmploy_register_time() {
-        return employ_register_time;
+        return valueOrNull(employ_register_time);
     }
 
     public String getEmploy_valid_flg() {
-        return employ_valid_flg;
+        return valueOrNull(employ_valid_flg);
     }
 
     public String getCompany_name() {
-        return company_name;
+        return valueOrNull(company_name);
     }
 
     public String getEmploy_org_name() {
-        return employ_org_name;
+        return valueOrNull(employ_org_name);
     }
 
     public String getUnemploy_register_time() {
-        return unemploy_register_time;
+        return valueOrNull(unemploy_register_time);
     }
 
     public String getUnemploy_valid_flg() {
-        return unemploy_valid_flg;
+        return valueOrNull(unemploy_valid_flg);
     }
 
     public String getUnemploy_org_name() {
-        return unemploy_org_name;
+        return valueOrNull(unemploy_org_name);
     }
 }
